The three methods that turn JSON text into lists each carry their own copy of the same conversion, and the explanation of how they fail sits in only one of them, so the copies can drift apart. The JSON-to-map method always builds string keys and values but declares a raw Map, so callers get no type checking. The list conversion and its failure rules should live in one place, and the map method should declare string keys and values. Parsed results, exceptions and existing callers must stay as they are.

The three list methods do exactly the same thing today. Each creates an empty ArrayList, asks gson to parse the request into an array, copies that array in with Collections.addAll and returns the list. Only the element type differs: String, BaselinePathVersionDao or BaselineDao. The comment about malformed and empty input sits in the String method and has to say that it applies to the two DAO methods below as well. That is a sign that one rule is being kept in three bodies. Anyone who changes how an empty request is treated has to remember all three, and nothing in the DAO methods points back to the explanation.

convertJsonToMap has a related gap. It builds a TypeToken for Map<String, String>, so Gson produces string values, and then the signature discards that knowledge by returning a raw Map. Its own comment admits that the element type is hidden from callers. A caller who reads a value has to cast it, and one who puts something else in gets no compile error.

For the lists, I want one private generic method that takes the JSON text and the array class, with the three public methods delegating to it. I keep the public names, parameters and return types because the controllers call convertJsonArrayStringToArrayList and convertJsonArrayToArrayListForPath directly. A single public generic method would also remove the repetition, but it would push the array class out to every caller for no benefit to them.

Inside the shared method I stay with arrays rather than parsing straight into a list type. A TypeToken of ArrayList<T> written in a generic method does not carry the real element class, because T is erased. Gson would then be free to build generic map objects where the caller expects BaselineDao, and the mistake would only surface later as a ClassCastException. Class<T[]> avoids this: BaselineDao[].class is a real runtime class, and the compiler ties it to the ArrayList<BaselineDao> being returned. No unchecked cast is needed.

The failure behaviour needs the most care. With the text ["j1","j2"], the present String method gets a two-element array and returns a list holding j1 and j2 in that order; through the shared method the same array is copied in the same way. With an empty string, fromJson returns null and Collections.addAll throws NullPointerException. An existing test expects that exception, so I deliberately do not turn the null into an empty list. Malformed text such as ["j1", still raises JsonSyntaxException from fromJson, which passes through the shared method untouched. An empty array gives an empty, modifiable ArrayList in both versions.

For the map, only the declared return type changes. The text {"state":"done"} gives a map whose state entry is the string done, under the present lines and the new ones, because the TypeToken and the fromJson call stay as they are. The service that uses this method assigns the result to a raw Map variable, which still compiles against Map<String, String>. The erased signature is also the same, so already compiled callers still link. The one thing that could stop compiling is code assigning the result to a differently parameterised map, such as Map<String, Object>. I know of no such caller, but a full build should confirm it.

Two comments have to move with the code. The note on malformed and empty input belongs on the shared method, where it can state the rule once for every list conversion instead of pointing at methods below it. The map comment currently ends by saying that the raw return type hides the element type, which would become false, so it has to say that the built values match the declared type.

Tests should pin the contract for each public list method, not just one: element order for a valid array, JsonSyntaxException for truncated text and NullPointerException for an empty string. For the DAO methods it is worth reading an element into a variable of its DAO type, since that would expose a wrong runtime class. For the map, assigning the result to Map<String, String> and reading a String without a cast covers the new signature at compile time.

@@ -36,37 +36,41 @@
 	}
 
 	public ArrayList<String> convertJsonArrayStringToArrayList(String req) throws JsonSyntaxException {
-		ArrayList<String> list = new ArrayList<>();
-		// Malformed JSON raises JsonSyntaxException; a null or empty input makes fromJson return
-		// null, and Collections.addAll then throws NullPointerException on the null array, which
-		// applies equally to the two DAO list methods below.
-		String[] requestArray = gson.fromJson(req,String[].class);
-		Collections.addAll(list,requestArray);
-		return list;
+		return toArrayList(req, String[].class);
 	}
 
 	public ArrayList<BaselinePathVersionDao > convertJsonArrayToArrayListForPathVersion(String req) throws JsonSyntaxException {
-		ArrayList<BaselinePathVersionDao> list = new ArrayList<>();
-		BaselinePathVersionDao[] requestArray = gson.fromJson(req,BaselinePathVersionDao[].class);
-		Collections.addAll(list,requestArray);
-		return list;
+		return toArrayList(req, BaselinePathVersionDao[].class);
 	}
 
 	public ArrayList<BaselineDao> convertJsonArrayToArrayListForPath(String req) throws JsonSyntaxException {
-		ArrayList<BaselineDao> list = new ArrayList<>();
-		BaselineDao[] requestArray = gson.fromJson(req, BaselineDao[].class);
-		Collections.addAll(list,requestArray);
-		return  list;
+		return toArrayList(req, BaselineDao[].class);
+	}
+
+	/**
+	 * Parses a JSON array into a modifiable list, keeping the order of the elements. All public
+	 * list conversions go through here, so they share the same failure rules: malformed JSON
+	 * raises JsonSyntaxException, while a null or empty input makes fromJson return null, and
+	 * Collections.addAll then throws NullPointerException on the null array.
+	 *
+	 * The array class is passed in because it keeps the element type at runtime; a TypeToken of
+	 * ArrayList<T> built here would lose it to erasure.
+	 */
+	private <T> ArrayList<T> toArrayList(String req, Class<T[]> arrayType) throws JsonSyntaxException {
+		ArrayList<T> list = new ArrayList<>();
+		T[] requestArray = gson.fromJson(req, arrayType);
+		Collections.addAll(list, requestArray);
+		return list;
 	}
 
 	public String convertMapToJson(Map<String, String> params){
 		return gson.toJson(params);
 	}
 
-	public Map convertJsonToMap(String json){
+	public Map<String, String> convertJsonToMap(String json){
 		// The anonymous TypeToken subclass captures the generic Map<String, String> type that
-		// Map.class could not express, so Gson builds string values; the raw Map return type hides
-		// that element type from callers.
+		// Map.class could not express, so Gson builds string values that match the declared
+		// return type.
 		Type typeOfHashMap = new TypeToken<Map<String, String>>() { }.getType();
 		return gson.fromJson(json, typeOfHashMap);
 	}
